The calendar test checks only that picking the later lesson's day lists that lesson. It never checks that picking a different day replaces what is listed. A screen that keeps showing a stale lesson after the member taps an empty day would pass today.

I want a second case that does the following, in order:
- picks the lesson's day;
- picks a neighbouring day in the same month that has no lesson, and expects the list to empty;
- picks the lesson's day again, and expects the lesson back.

The month turning the calendar needs should be shared by both cases, not copied.

Today the only test follows a fixed path. It opens the calendar, checks the marks for the current month, taps "›" and checks the next month's marks. If the later lesson is not in the next month, it taps "‹" and checks again. Then it taps the later lesson's cell. It waits until the lesson title with its "直播串讲（二）" line appears, and asserts that "待直播" is present. That shows that a picked day lists its lesson. It says nothing about the list being replaced when another day is picked.

A calendar screen can easily fail at that. It may append rather than replace, or ignore days whose answer is empty. Then the lesson would stay on screen after the member taps a day with nothing on it. The current assertions on the list look only for text to appear, so they cannot catch this.

The new case needs a day that certainly has no lesson and that sits in the same month as the later lesson, so no further month turning is needed between the picks. The seed dates course 101's lessons 48 hours before and after it loads. The later lesson is therefore at about loaded + 48 h. The day before it is about loaded + 24 h. The day after it is about loaded + 72 h. Neither can be the day of loaded − 48 h, so neither holds one of the two seeded lessons. The day before stays in the month unless the later lesson is on the 1st. In that case the day after is used, and the day after the 1st is always in the same month. A small helper returns that neighbour. It clones the day and adds −1 to DAY_OF_MONTH when the day is past the 1st, and +1 otherwise. I am relying on the seed adding no other course 101 lesson on those days. That is probably so, since the expected marks are exactly the two ±48 h days.

Here are two examples. If loaded is noon on the 10th, the later lesson is on the 12th and the neighbour is the 11th. If loaded is noon on the 30th of a 31-day month, the later lesson is on the 1st of the next month. The neighbour is then the 2nd, not the 31st of the previous month. Picking the 31st would need another month turn, and pick would compute a cell in a grid that is not shown.

The new test must reach the later lesson's month first. The existing test does this with an if that compares only Calendar.MONTH and taps "‹" once. The new test starts from the current month rather than the next, so it might need "›" instead. I do not want a second, mirrored copy of that logic. I will write one helper that takes the shown month, a target day and loaded. It counts the months between the two as year × 12 + month, taps "›" or "‹" once per step, moves the tracked Calendar by the same step, and calls expectMarks with lessonDays after each tap. This keeps the mark checks the existing path makes on its way, so no check is dropped. Counting with the year also handles a December to January turn as one step.

I will switch the existing test to the helper so the two cases cannot drift apart. Its checks stay the same. After the forward tap, month is the next month. If later is in the next month the step count is zero, which matches the if being false. If later is in the current month the count is −1: one "‹" tap, month moved back one, and expectMarks run for it. That is exactly what the if did. Only the comment above the call needs to match.

The lesson title string is now needed in several places, in the existing test and four times in the new one. I will hold it in a private static final constant with the same characters, including the "\n". I must not alter it, because Host.find matches on it. The "待直播" check stays a literal, as it is used once per test.

The new test does the same setup as the existing one. It takes loaded before Member.buy, opens the screen and checks the current month's marks. Then it turns to the later lesson's month and picks that day. It waits for the title to appear, which confirms the list works before the interesting step. Next it picks the neighbour and waits with Host.await until Host.find returns null for the title, then asserts that with assertNull. That import is new. Finally it picks the later day again, waits for the title to return, and asserts "待直播" is present. The last step shows that the emptied list is not a dead state, and that the same lesson, still upcoming, is shown again.

Using Host.await for the null condition mirrors how expectMarks waits for a change. The alternative is a fixed Host.settle before asserting, the way expectMarks handles an empty expectation. But here there is a concrete change to wait for: the title leaving the list. Waiting on it is faster and less fragile. The assertNull afterwards keeps the failure message at the actual assertion, in the same way expectMarks asserts after awaiting.

pick stays as it is. It already takes any Calendar and uses only its month, DAY_OF_MONTH and the weekday of the 1st. The neighbour clone therefore gives the right cell with no change. For a later lesson on the 12th of a month whose 1st is a Wednesday, the offset is 3. The 12th is cell 14 (row 2, column 0) and the 11th is cell 13 (row 1, column 6). Both are in the shown grid.

One edge remains: the neighbour could be today. The calendar may select today when it opens, but by the time the neighbour is picked, the later day has been selected. Picking the neighbour is therefore a real change of selection, and the list has to react.

The file's header comment describes what the test class checks, so I will extend it by a sentence about the second case. The existing test's comment about going back a month still describes what happens, with the helper in place of the inline branch.

@@ -3,7 +3,9 @@
  * lessonDays predicts which yyyyMMdd days of a month should be marked: the seed dates lessons 48
  * hours before and after it loads. marks reads the days the calendar view actually marks. The test
  * checks the marks for the current month and the next, going back a month if needed, then taps the
- * later lesson's day with synthetic touch events and expects that lesson to be listed.
+ * later lesson's day with synthetic touch events and expects that lesson to be listed. A second
+ * test then picks a neighbouring day of the same month without lessons, expects the list to empty,
+ * and picks the lesson's day again to see it listed once more.
  */
 package com.xy103.edu.play;
 
@@ -30,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The calendar of the member's lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends LoggedIn {
+
+    /** The later lesson as the list shows it. */
+    private static final String LATER = "一级建造师全程精讲班-第二章 直播串讲\n直播串讲（二）";
 
     /** The yyyyMMdd days in {@code month} of course 101's lessons dated 48 h around the seed's load. */
     private static TreeSet<String> lessonDays(long loaded, Calendar month) {
@@ -70,6 +76,18 @@
         assertEquals(days, marks(screen));
     }
 
+    /** Turns the calendar from {@code month} to the month of {@code day}, checking the marks of each month shown. */
+    private static void turnTo(CalendarCourseListActivity screen, Calendar month, Calendar day, long loaded) {
+        // Months are counted with their year, so a turn across a year end is one step like any other.
+        int steps = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+                - (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH));
+        for (; steps != 0; steps -= Integer.signum(steps)) {
+            Host.tap(screen, steps > 0 ? "›" : "‹");
+            month.add(Calendar.MONTH, Integer.signum(steps));
+            expectMarks(screen, lessonDays(loaded, month));
+        }
+    }
+
     @Test
     public void lessonDaysAreMarkedAPickedDayListsItsLessonsAndAnotherMonthAsksAgain() throws Exception {
         // Taken before the purchase, so the ±48 h instants match the lessons the seed dates from
@@ -89,13 +107,35 @@
         later.setTimeInMillis(loaded + 48 * 3600_000L);
         // If the later lesson is not in the next month, it is in the current one, so the calendar
         // goes back before picking it.
-        if (later.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
-            Host.tap(screen, "‹");
-            month.add(Calendar.MONTH, -1);
-            expectMarks(screen, lessonDays(loaded, month));
-        }
+        turnTo(screen, month, later, loaded);
         pick(screen, later);
-        Host.await(() -> Host.find(screen, "一级建造师全程精讲班-第二章 直播串讲\n直播串讲（二）") != null);
+        Host.await(() -> Host.find(screen, LATER) != null);
+        assertNotNull(Host.find(screen, "待直播"));
+    }
+
+    @Test
+    public void pickingADayWithoutLessonsEmptiesTheListAndPickingBackListsTheLessonAgain() throws Exception {
+        long loaded = System.currentTimeMillis();
+        Member.buy(host.server, 101);
+        CalendarCourseListActivity screen = Host.open(CalendarCourseListActivity.class, null);
+        Calendar month = Calendar.getInstance();
+        expectMarks(screen, lessonDays(loaded, month));
+
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(loaded + 48 * 3600_000L);
+        turnTo(screen, month, later, loaded);
+        pick(screen, later);
+        Host.await(() -> Host.find(screen, LATER) != null);
+
+        // The neighbouring day is 24 h before or after the later lesson, so it holds no lesson and
+        // picking it must replace the list with nothing.
+        pick(screen, neighbour(later));
+        Host.await(() -> Host.find(screen, LATER) == null);
+        assertNull(Host.find(screen, LATER));
+
+        // Picking the lesson's day again lists it again.
+        pick(screen, later);
+        Host.await(() -> Host.find(screen, LATER) != null);
         assertNotNull(Host.find(screen, "待直播"));
     }
 
@@ -118,4 +158,11 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Host.settle(100);
     }
+
+    /** The day before {@code day}, or the day after when {@code day} is the 1st, so it stays in the same month. */
+    private static Calendar neighbour(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        return next;
+    }
 }
